The rating queue shows a dialog the moment the first evaluation info arrives, on whatever Activity happens to be current. There is no way for the app to hold dialogs back for a while, for example while a login or splash screen is in front or during a flow where a popup would be disruptive. Callers can only avoid this by not enqueueing, which loses the info or pushes the bookkeeping onto them. The queue should support a paused state. While paused, infos are still accepted and deduplicated but nothing is shown. On resume, the waiting infos are shown one at a time as usual.

Today the queue has one trigger for showing something. `enqueue` offers the info and, when `pendingInfos.size() == 1`, calls `showDialog(pendingInfos.peek())` straight away. After that, each dismissal polls the head and shows the next. `showDialog` looks up the current Activity. If there is one that is not finishing and the info is non-null, it builds a `RatingDialog` and shows it. Nothing in this chain asks whether now is a good moment. Whatever screen is current when the first info arrives becomes the dialog's owner.

That is the gap. The app probably has moments when a rating prompt is unwelcome, such as before login. A test of the program already resets the queue alongside an `App.loggedIn = false` flag, which suggests that startup ordering matters here. The only workaround is for callers to delay their calls to `RatingManager`'s enqueue path, and then they have to hold the infos themselves. The queue already owns ordering and deduplication, so holding infos back belongs in the queue too.

I want a paused flag that `showDialog` checks before doing anything. When paused, it returns early and leaves the head in `pendingInfos` untouched. It must not fall into the existing drop path, which polls the head when there is no Activity. Because every show goes through `showDialog`, both from `enqueue` and from `onDialogDismissed`, one early return covers both entry points. `enqueue` keeps its dedup loops and its `size() == 1` test unchanged; only its comment gains a sentence about the paused case.

Resuming is the harder part. After a resume, the queue must show the head only if no dialog for it is already open. Consider this sequence: A is showing, the app pauses, then resumes before A is dismissed. A blind `showDialog(peek())` would open a second dialog for A. I could check `dialogs.isEmpty()`, but `dialogs` is filled from inside `RatingDialog` through `addDialog`, and I would rather not depend on exactly when that happens. So I will keep a small `showing` flag that the queue controls itself. It is set in `showDialog` just before `dialog.show()` and cleared in `onDialogDismissed` before the poll. I set it before `show()` so that an unusually early dismissal cannot leave it stuck at true.

Pausing while a dialog is open does not close that dialog. The user finishes with it, the dismiss listener polls its info and calls `showDialog` for the next one, and the paused check keeps that next info waiting. A later resume sees `showing == false` and shows it. The invariant changes from "the head is on screen" to "the head is on screen or the queue is paused". The class header and the `onDialogDismissed` doc get a sentence saying so.

Here is an example. Suppose the queue is empty and not paused. Today, enqueueing A gives `pendingInfos` = [A] and A's dialog opens at once. With the change, the same sequence behaves identically, because `paused` defaults to false. Now suppose `pause()` is called and then A and B are enqueued. `pendingInfos` is [A, B]. The size is 1 when A arrives, but `showDialog` returns early, and B is simply appended. Calling `resume()` clears the flag, sees `showing` false and shows A. Dismissing A polls it and shows B. Enqueueing A a second time while paused is still rejected by the pending-infos loop, so deduplication is preserved.

There are a few edge cases. Calling `resume()` with an empty queue calls `showDialog(null)`. That goes into the drop path, polls an empty queue (a no-op), peeks null and returns, so nothing happens. Calling `resume()` twice is harmless, because the second call sees `showing` already true or finds the queue empty. If there is no live Activity at resume time, the head is dropped exactly as it would be today on enqueue, and the next info is tried. I am keeping that behaviour rather than inventing retry logic, which would be a separate decision. Calling `pause()` twice is also harmless.

Both flags are `volatile`, like the concurrent collections beside them, because `enqueue` may be reached from whatever thread delivers the server response. Dialog display itself presumably still happens on the main thread, as it does today. I am not making the flags part of any stored state. `style` keeps its public field and setter, and `getDialogs`, `addDialog`, `removeDialog` and `enqueue` keep their signatures, so `RatingDialog` and `RatingManager` compile unchanged. The test that clears `pendingInfos` directly still works. A test that also wants a clean paused state would call `resume()` on an empty queue, which does nothing else.

I am adding `pause()`, `resume()` and an `isPaused()` query as the public surface. A single setter taking a boolean would also work, but a setter alone would hide the fact that resuming has a side effect, namely showing the head. Separate verbs make that visible. The Chinese doc on `showDialog` stays as it is. I am adding an English comment at the new early return instead, which matches the inline comments in the rest of that method.

A test should pin down several things. Enqueueing while paused opens no dialog and keeps every info in `pendingInfos` in order. `resume()` opens exactly one dialog for the head. A pause/resume cycle during an open dialog does not open a duplicate. Dismissing a dialog while paused polls its info but opens nothing. And with the queue never paused, behaviour is the same as today.

@@ -3,6 +3,8 @@
  * and scene match an open dialog or a waiting info. It appends the rest to pendingInfos, whose
  * head is the info being shown. When that dialog is dismissed, its head is polled and the next
  * info is shown. Infos that cannot be shown are dropped the same way, so the chain continues.
+ * While the queue is paused, infos are still accepted and wait in order, but none is shown until
+ * resume.
  */
 package rating;
 
@@ -50,11 +52,25 @@
     public int style;
 
     /**
+     * While true, showDialog leaves the head waiting instead of opening a dialog. A dialog that is
+     * already open is not touched; its dismissal still polls the head.
+     */
+    private volatile boolean paused;
+
+    /**
+     * True from the moment a dialog for the head is shown until it is dismissed, so resume knows
+     * whether the head is already on screen.
+     */
+    private volatile boolean showing;
+
+    /**
      * The poll must come before the peek. Otherwise the dismissed info would be shown again. When
-     * nothing is left, peek gives null and showDialog just returns.
+     * nothing is left, peek gives null and showDialog just returns. While paused, showDialog keeps
+     * the next info waiting for resume.
      */
     private void onDialogDismissed(RatingDialog dialog, DialogInterface d) {
         removeDialog(dialog);
+        showing = false;
         pendingInfos.poll();
         showDialog(pendingInfos.peek());
     }
@@ -87,6 +103,7 @@
         pendingInfos.offer(info);
         // A size of one means the queue was empty and no dialog is open. Example: A is showing and
         // B arrives, so the size is 2 and B waits. Dismissing A polls A and shows B.
+        // While paused, showDialog keeps even a lone info waiting for resume.
         if (pendingInfos.size() == 1) {
             showDialog(pendingInfos.peek());
         }
@@ -105,9 +122,34 @@
     }
 
     /**
+     * Holds back new dialogs. Infos keep being accepted and deduplicated; an open dialog stays
+     * until the user dismisses it.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue show dialogs again. If no dialog is open, the waiting head is shown now; if
+     * the queue is empty, nothing happens.
+     */
+    public void resume() {
+        paused = false;
+        if (!showing) {
+            showDialog(pendingInfos.peek());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 在当前 Activity 上弹出评价框；没有可用的 Activity 或数据为空时丢弃队首。
      */
     public final void showDialog(EvaluationInfo info) {
+        // A paused queue keeps the head as it is; resume shows it later.
+        if (paused) return;
         // The dialog needs a live Activity. The one returned by the app's activity tracker is used
         // as the window owner.
         Activity activity = AppContextHolder.getInstance().getActivityTracker().getCurrentActivity();
@@ -125,6 +167,7 @@
         // its info at the head forever.
         RatingDialog dialog = new RatingDialog(activity, style, info);
         dialog.setOnDismissListener(di -> onDialogDismissed(dialog, di));
+        showing = true;
         dialog.show();
     }
 
